The conversation list only updates when the fragment resumes or becomes visible again. While the user is looking at it, a newly arrived message neither moves its conversation to the top nor shows up at all. A recalled message also stays in the list. The "disconnected" banner only reflects the connection state from the last refresh, so it can stay hidden after the connection drops, or stay shown after the connection comes back.

The list should follow incoming and recalled messages while it is on screen, and the banner should follow connection changes as they happen. Nothing should leak once the fragment's view is gone.

Right now `refresh` is the only way the list gets data, and there are exactly two triggers for it. One is `onResume`, when the fragment is not hidden. The other is `onHiddenChanged(false)`. Each time, `refresh` copies every conversation out of the chat manager, sorts them by `lastTime` in descending order, and picks the banner state from `EMClient.getInstance().isConnected()`. It then rebuilds `conversationList` in `transactionList`. The list logic itself is sound. What is missing is any reaction to events that happen while the fragment sits in front of the user.

Take a concrete case. The fragment is showing and the conversations are ordered A (last message at t=200) and B (t=100). A message from B arrives at t=300. The SDK stores it, so B's last message time is now 300. Nobody calls `refresh`, though, so the screen keeps showing A above B with B's old preview. That lasts until the user switches away and back. The banner has the same gap. If `refresh` ran while connected, `errorItemContainer` was set to GONE, and a later disconnect leaves it GONE. The opposite case also happens: a banner shown at refresh time stays VISIBLE after the SDK reconnects on its own.

The SDK already provides the hooks I need. `EMMessageListener` is registered on `chatManager()` and `EMConnectionListener` is registered on `EMClient` itself. I will hold one instance of each as a final field. I will register them in `setUpView` and unregister them in `onDestroyView`. `setUpView` probably runs once per created view, since it sets the title on the freshly found `titleBar`. That makes `onDestroyView` its natural counterpart, and it keeps the SDK from holding a dead fragment through its listener lists. I call `super.onDestroyView()` after the removal so the listeners are gone before the view hierarchy is torn down. The subclass calls `super.setUpView()`, so registration still happens for it without any change there.

Both kinds of callbacks arrive on an SDK worker thread, and `refresh` touches views. `errorItemContainer.setVisibility` and the list view's `init` or `refresh` must therefore run on the UI thread. I will add a small private helper. It fetches `getActivity()`, drops the action when there is no activity or it is finishing, and otherwise posts to `runOnUiThread`. Inside the posted runnable it checks `isAdded()` and `conversationListView != null` again. Time passes between posting and running, and the fragment can be detached in between. The activity is held as `android.app.Activity`, which fits whether `getActivity()` returns a plain or a support activity, so that import is needed.

For messages, I do not want to refresh every time something arrives while the fragment is paused or hidden. `onResume` and `onHiddenChanged` already catch up in those cases, and the rebuild is not free: it copies and sorts every conversation and recreates every bean. So the message path goes through a second helper. It only calls `refresh` when `isResumed()` and `!isHidden()`, evaluated on the UI thread. That mirrors the existing guards in `onResume` and `onHiddenChanged`, so the rules for when the list is read stay in one place in spirit.

Which message callbacks matter? `onMessageReceived` clearly changes ordering and previews. `onMessageRecalled` changes the last message of a conversation, and so its preview and possibly its position. Both refresh. Command messages never enter the conversation list, so `onCmdMessageReceived` stays empty, with a short note saying why. `onMessageRead` and `onMessageDelivered` are about acknowledgements for messages this user sent. They do not change the ordering or the set of conversations, so they stay empty too. `onMessageChanged` is the same kind of status update and is left alone as well. Refreshing on all of them would only multiply full rebuilds without changing what is shown.

For the connection, I route `onConnected` to `onConnectionConnected()` and `onDisconnected(int)` to `onConnectionDisconnected()`, both through the UI-thread helper. I deliberately call the existing protected hooks rather than setting the banner's visibility directly. The comment on those two hooks says subclasses can override them to change how the banner reacts, and the app subclass does override `onConnectionDisconnected` and calls super. Going through the hooks means the subclass gets the live events too, with no new API for it to learn. The banner update is not gated on visibility. It is only a visibility flag on a view the fragment owns, and keeping it correct while hidden means it is already right when the fragment is shown. I ignore the error code. The banner is a plain "not connected" indicator, and `refresh` does not distinguish causes either.

An alternative the code itself suggests is to keep using `onResume` and add a periodic re-poll. That would still lag and would waste work while nothing changes. Another option is to register the listeners in `onResume` and drop them in `onPause`. Then the banner would miss connection changes while the fragment is paused, and `onResume`'s refresh would repair that anyway, so the event-driven banner would add little. Registering for the view's lifetime and gating only the message-triggered refresh gives both: a live banner and no wasted list rebuilds in the background.

Nothing callers rely on changes. `refresh`, `transactionList`, `onConnectionConnected`, `onConnectionDisconnected` and the protected fields keep their signatures. The subclass's overrides of `initView`, `setUpView` and `transactionList` keep working. The subclass's `transactionList` override will now also run when a message arrives. That is what it should do, since it probably fetches nicknames and avatars for the same list. The new fields and helpers are private, so nothing outside depends on them. `setUpView` gains two calls after setting the title, and its comment is updated. It still says the list is read on resume, and it now adds that later messages and connection changes are followed by the listeners. The header comment claims refresh only runs on resume and on becoming visible, so it needs rewording too.

Going back to the example, B's new message at t=300 now reaches `onMessageReceived`. The helper posts to the UI thread, sees the fragment resumed and not hidden, and calls `refresh`. The sort compares 300 against 200 and puts B first, and `transactionList` rebuilds the shared list in place. If the same message arrives while another tab is showing, the posted check fails, so nothing happens. When the tab is shown, `onHiddenChanged(false)` produces the same ordering. For a disconnect while the list is open, `onDisconnected` leads to `onConnectionDisconnected()` on the UI thread and the banner turns VISIBLE. A later `onConnected` turns it GONE, with no refresh needed.

A test should pin down a few things. Delivering a received message while the fragment is resumed reorders the list. Delivering it while hidden leaves the list untouched until the fragment is shown. Read and delivery acknowledgements trigger no rebuild. Connection callbacks flip `errorItemContainer` on the main thread even when the fragment is hidden. Finally, after `onDestroyView` a callback does nothing, both because the listeners are gone and because any runnable already posted finds the fragment no longer added.

@@ -1,18 +1,23 @@
 /*
- * Shows the local conversations, newest first. refresh runs on resume and whenever the fragment
- * becomes visible. It copies all conversations from the SDK, sorts them by their last message
- * time, and shows or hides the disconnected banner from the current connection state. It then
- * passes the list to transactionList, which wraps each conversation in a DataBean and hands the
- * shared conversationList to the list view.
+ * Shows the local conversations, newest first. refresh runs on resume, whenever the fragment
+ * becomes visible, and when messages arrive or are recalled while the fragment is in front. It
+ * copies all conversations from the SDK, sorts them by their last message time, and shows or
+ * hides the disconnected banner from the current connection state; between refreshes the banner
+ * also follows connection changes as they happen. It then passes the list to transactionList,
+ * which wraps each conversation in a DataBean and hands the shared conversationList to the list
+ * view.
  */
 package com.hyphenate.easeui.ui;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import com.hyphenate.EMConnectionListener;
+import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
@@ -51,8 +56,10 @@
 
     @Override
     protected void setUpView() {
-        // 列表在 onResume 时读取
+        // 列表在 onResume 时读取；之后的新消息和连接变化由监听器跟进
         titleBar.setTitle("消息");
+        EMClient.getInstance().chatManager().addMessageListener(messageListener);
+        EMClient.getInstance().addConnectionListener(connectionListener);
     }
 
     @Override
@@ -67,6 +74,13 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden && conversationListView != null) refresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+        EMClient.getInstance().removeConnectionListener(connectionListener);
+        super.onDestroyView();
     }
 
     /**
@@ -88,6 +102,28 @@
     }
 
     /**
+     * SDK callbacks arrive on a worker thread; this hops to the UI thread and drops the action
+     * once the fragment has lost its activity or been detached.
+     */
+    private void runOnUi(Runnable action) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) return;
+        activity.runOnUiThread(() -> {
+            if (isAdded() && conversationListView != null) action.run();
+        });
+    }
+
+    /**
+     * Refreshes only while the fragment is in front; onResume and onHiddenChanged catch up on
+     * anything that arrives while it is paused or hidden.
+     */
+    private void refreshIfVisible() {
+        runOnUi(() -> {
+            if (isResumed() && !isHidden()) refresh();
+        });
+    }
+
+    /**
      * 把会话转成列表数据并显示；子类可先向服务器取昵称头像
      */
     protected void transactionList(List<EMConversation> conversations) {
@@ -114,4 +150,52 @@
     protected void onConnectionDisconnected() {
         errorItemContainer.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Registered in setUpView and removed in onDestroyView.
+     */
+    private final EMMessageListener messageListener = new EMMessageListener() {
+        @Override
+        public void onMessageReceived(List<EMMessage> messages) {
+            refreshIfVisible();
+        }
+
+        @Override
+        public void onCmdMessageReceived(List<EMMessage> messages) {
+            // 透传消息不进会话列表
+        }
+
+        @Override
+        public void onMessageRead(List<EMMessage> messages) {
+        }
+
+        @Override
+        public void onMessageDelivered(List<EMMessage> messages) {
+        }
+
+        @Override
+        public void onMessageRecalled(List<EMMessage> messages) {
+            refreshIfVisible();
+        }
+
+        @Override
+        public void onMessageChanged(EMMessage message, Object change) {
+        }
+    };
+
+    /**
+     * Keeps the banner in step with the connection between refreshes, through the same hooks
+     * that refresh uses so subclass overrides see these changes too.
+     */
+    private final EMConnectionListener connectionListener = new EMConnectionListener() {
+        @Override
+        public void onConnected() {
+            runOnUi(() -> onConnectionConnected());
+        }
+
+        @Override
+        public void onDisconnected(int error) {
+            runOnUi(() -> onConnectionDisconnected());
+        }
+    };
 }
